When a user permanently denies fine location, the location search screen can only send them to the app settings. If they grant the permission there and come back, the view model is never told, and the location nudge would still open settings on the next tap. The nudge also starts its GPS check at the moment it opens settings, when the user is leaving. Coming back from settings should update the view model with the real permission. For the nudge, a grant should lead on to the GPS check, and without a grant no GPS check should follow. The normal permission request should stay as it is.

The file header lists four paths by which permission and GPS state reach the view model: onCreate, the two permission-request callbacks, the GPS resolution result and the provider-change receiver. Returning from the system's app settings is not among them. The header also says that the gate re-reads the real permission on each resume, but that only serves the gate's own remembered flags. A permission granted in settings can therefore change what the gate shows while the view model keeps its old value.

There are two ways into settings. In the gate, the button logs the tap and then calls activity.navigateToAppSettings(). In the nudge callback, the showSettings branch calls navigateToAppSettings(), and checkLocationEnabled then runs in the same click. Neither call leaves anything behind that says the user went to settings, so nothing can react specifically to their return. The nudge has a further problem: its GPS check starts while the settings screen is opening, which is the least useful moment for it.

Take a user on the nudge path with showSettings equal to true, who taps the nudge, grants fine location in settings and returns. Under the present lines the click calls navigateToAppSettings() and checkLocationEnabled back to back, and this callback does nothing on the return. Because showSettings is still true, the next tap opens settings again although the permission is already held. Under the new lines the click only opens settings. The next resume reads the permission as true, dispatches UpdateFineLocationPermissionChange(true), sets showSettings to false and then calls checkLocationEnabled.

If the same user returns without granting, the new lines dispatch UpdateFineLocationPermissionChange(false), leave showSettings at true and start no GPS check. That is a visible difference, because today the GPS check runs on that tap whatever happens in settings. I think it is right: the nudge is there to get the device location, and GPS does not help with that until the permission is held. The next tap still leads to settings, which remains the way forward.

Both entry points need the same behaviour, so I put it in one private composable, rememberAppSettingsNavigation. It returns the function that opens settings and owns the flag for the pending return. The gate passes only the activity and its onAction, since it already refreshes its own prompt on resume. The nudge also passes an onGranted block, which clears showSettings and continues with GPS. Writing an observer in each place would duplicate the part that is easiest to get wrong.

The obvious alternative is to dispatch the permission from the gate's existing resume check. That would report on every resume, including the one that follows the system permission dialog, where the request callback has already reported the result. It also could not tell the nudge that this particular resume ends a trip to settings, so the GPS check would still need its own signal. With awaitingReturn, ordinary resumes do nothing new. The flag is reset before anything else happens, so one trip to settings produces exactly one report.

The observer needs some care. Adding an observer to a lifecycle that is already resumed replays ON_RESUME to it, so the effect must not be re-registered between the tap and the pause, or the flag would be consumed too early. I therefore key DisposableEffect on lifecycleOwner alone and read the callback through rememberUpdatedState, so that a recomposition with a new onGranted lambda does not restart the effect. The initial replay is harmless, because awaitingReturn starts as false. The flag is set before activity.navigateToAppSettings() is called, so the following resume cannot miss it.

awaitingReturn uses remember, like the other flags here. If the activity is recreated while the user is in settings, the flag is lost and the GPS check does not continue by itself. The permission still reaches the view model in that case, because the header names onCreate as one of its paths. I accept that limit, since the user can tap the nudge again. The same applies if the settings screen never pauses the activity, for example in some multi-window setups: without a resume there is nothing to react to.

The request branch keeps its behaviour: it launches requestPermissionLauncher and then calls checkLocationEnabled, which now stands inside the else branch. The gate's settings tap is still logged before leaving. I add no analytics event for a grant made in settings, because that is a separate decision. Home-screen code opens this activity with a plain Intent for the class, and that needs no new extra. The header and the comments in the nudge branches have to be corrected along with the behaviour.

A test should set fine location to denied, open settings from the gate, grant the permission and resume, then expect exactly one UpdateFineLocationPermissionChange(true). A second resume should add nothing. For the nudge, it should pin that checkLocationEnabled is not called on the settings tap, is called once after a return with the permission granted, and is not called after a return without it. It should also check that after a grant the next nudge tap no longer opens settings. The request branch deserves one case showing that it still launches the permission request and the GPS check in the same tap.

@@ -2,8 +2,9 @@
  * Hosts the location search screen: it reads the launch extras (coordinates with fallback values,
  * a pickup flag, a city and a recent search as JSON) and shows the search UI, which talks to the
  * view model only through dispatched actions. Before the search UI, a permission gate may show a
- * prompt for fine location. Permission and GPS state reach the view model along four paths: once
- * in onCreate, from the two permission-request callbacks, from the GPS resolution result, and from
+ * prompt for fine location. Permission and GPS state reach the view model along five paths: once
+ * in onCreate, from the two permission-request callbacks, from the GPS resolution result, on the
+ * first resume after this screen has opened the app settings, and from
  * a provider-change receiver that is live between onStart and onStop. The gate keeps its own
  * remembered flags and re-reads the real permission on each resume.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,6 +88,44 @@
     lateinit var locationSettingsChangedReceiver: LocationSettingsChangedReceiver
 
     /**
+     * Returns a function that opens the app settings. On the first resume after that, the real
+     * permission is reported to the view model, and onGranted runs if it is now held.
+     */
+    @Composable
+    private fun rememberAppSettingsNavigation(
+        activity: Activity,
+        onAction: (Action) -> Unit,
+        onGranted: () -> Unit = {}
+    ): () -> Unit {
+        var awaitingReturn by remember { mutableStateOf(false) }
+        val currentOnGranted by rememberUpdatedState(onGranted)
+        val lifecycleOwner = LocalLifecycleOwner.current
+
+        // Keyed on the owner only. Adding an observer replays ON_RESUME, so registering again
+        // after the tap would end the wait before the user has left.
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && awaitingReturn) {
+                    awaitingReturn = false
+                    val isGranted = LocationUtils.isFineLocationPermissionGranted(activity)
+                    onAction(OndcAutoCommonAction.UpdateFineLocationPermissionChange(isGranted))
+                    if (isGranted) {
+                        currentOnGranted()
+                    }
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+        return {
+            awaitingReturn = true
+            activity.navigateToAppSettings()
+        }
+    }
+
+    /**
      * Gate composable. It shows the permission prompt only while fine location is missing and
      * forceLocationPermission is true, and shows content otherwise. For example, forced and not
      * granted gives the prompt, and not forced always gives content whatever the permission state.
@@ -106,6 +146,7 @@
         var showLocationPermission by remember {
             mutableStateOf(!LocationUtils.isFineLocationPermissionGranted(activity))
         }
+        val openAppSettings = rememberAppSettingsNavigation(activity, onAction)
         // Order in the callback: analytics first, then the view model permission update, then
         // local UI state. The local state therefore never changes without the view model having
         // been told.
@@ -252,7 +293,7 @@
                             )
                             // Logs the settings tap before leaving, because the activity may move
                             // to the background right after this call.
-                            activity.navigateToAppSettings()
+                            openAppSettings()
                         } else {
                             if (forceLocationPermission) {
                                 onAction(
@@ -368,6 +409,15 @@
                         )
                     )
                 }
+            }
+            // Continues the nudge after a grant in settings: later nudges request normally again,
+            // and the GPS check follows.
+            val openAppSettings = rememberAppSettingsNavigation(
+                this@OndcAutoSearchActivity,
+                dispatchAction
+            ) {
+                showSettings = false
+                checkLocationEnabled(this@OndcAutoSearchActivity, activityResultLauncher)
             }
             // The order matters here. Device location wins only when GPS is on and fine permission
             // is held. Otherwise, coordinates exactly equal to the onCreate fallbacks count as
@@ -405,22 +455,21 @@
                     },
                     initiateEnableLocationFromNudge = {
                         if (showSettings) {
-                            // Taken once a permanent denial has been seen. The
-                            // checkLocationEnabled call below still runs afterward in the same
-                            // click.
-                            navigateToAppSettings()
+                            // Taken once a permanent denial has been seen. The GPS check waits
+                            // until the user returns with the permission granted.
+                            openAppSettings()
                         } else {
                             // First or rationale-allowed request. Its result lands in
-                            // requestPermissionLauncher. Both branches are followed by the GPS
-                            // check with activityResultLauncher.
+                            // requestPermissionLauncher. The GPS check with
+                            // activityResultLauncher follows in the same click.
                             requestPermissionLauncher.launch(
                                 Manifest.permission.ACCESS_FINE_LOCATION
                             )
+                            checkLocationEnabled(
+                                this@OndcAutoSearchActivity,
+                                activityResultLauncher
+                            )
                         }
-                        checkLocationEnabled(
-                            this@OndcAutoSearchActivity,
-                            activityResultLauncher
-                        )
                     }, openMapScreenForConfirmLocation =
                     { userLocationData, destinationLocationData, isSourceSearchAction ->
                         dispatchAction(OndcAutoLocationSearchActions.AutoCompleteListResponseLoadedAction(null))
